The moderation-log DAO spells out the same launcher call for every operation that is built only from a kind number. clearAll and the two count queries each repeat the database and the flag pair, and the two list queries repeat the table name and a comment saying they differ only by kind. A slip in one flag pair, say a write accidentally passed the read flags, would be easy to miss among near-identical lines. I want each way of running such a task written once, so methods differ only where they really differ. No public method may change its result, its flags or the table it watches.

Every public method in this DAO hands a task object and the shared database to either CoroutineLauncher.execute or ComposerUtil.createFlow. The writes pass the flags false, true and wrap the result in EvidenceDaoImpl.done. The single reads pass true, false and return the launcher's result untouched. The list queries call createFlow with a fresh one-element array naming admin_moderation_logs. Five of these methods, clearAll, getAllLogs, getViolationLogs, getViolationLogCount and getTotalLogCount, build their task as a DatabaseQueryTask from a bare int. Apart from that number, each of them is a copy of one of three patterns.

The duplication is the weakness. The two boolean flags are anonymous positional literals. They are probably the read-only and in-transaction switches in that order, which would explain why reads and writes use opposite pairs. Because the pair is restated in every method, nothing ties "this is a write" to "this gets false, true". getAllLogs needs an inline comment just to point out that getViolationLogs differs only in task kind 17, which shows the repetition is already bothering whoever wrote it.

I plan three private helpers, one per pattern, each taking the kind number. writeQuery wraps execute with false, true in EvidenceDaoImpl.done. readQuery calls execute with true, false and returns the raw result. observeLogs calls createFlow over the table. The table name moves into a private constant, LOG_TABLE, so it is written once. Each of the five methods then becomes a one-line call that carries only the number that makes it distinct. The comment in getAllLogs about kind 17 becomes false, or at least pointless, once both flows share a helper, so I drop it. Its content moves into the helper's own doc comment.

The helpers take an int and build the DatabaseQueryTask themselves. I don't make them accept an already-built task of some general type. The file never states what parameter type execute declares for its task, and the four task classes it uses (CachedContactsAction, DatabaseQueryTask, DaoAction, CacheQueryTask) may only share it through some function interface I would have to guess. Typing the helpers on DatabaseQueryTask's int constructor uses only constructions the file already makes, so it compiles exactly as the current calls do.

For the same reason, insert, insertAll, getLogForReview and deleteById stay as they are. Their tasks carry extra arguments of other classes. Folding them in would need either a guessed supertype or a helper per task class, and the latter only moves the repetition around. insert and insertAll are already a tidy pair. CachedContactsAction is known to reach back into logAdapter through the DAO instance passed to it, so that constructor call stays untouched.

One detail in observeLogs: I keep creating a new String array on every call rather than sharing a static array. createFlow probably holds on to the array it receives, and a shared mutable array handed to outside code is a hazard this refactor has no reason to introduce. Only the string itself becomes a constant. The class header comment stays true, since writes still pass false, true and reads true, false. I extend it with a sentence saying that the kind-only tasks run through one helper per path.

Two examples. getTotalLogCount with a continuation c currently evaluates CoroutineLauncher.execute(c, new DatabaseQueryTask(16), database, true, false). Afterwards it calls readQuery(16, c), which evaluates that same expression and returns its value unchanged. clearAll with c currently returns EvidenceDaoImpl.done(CoroutineLauncher.execute(c, new DatabaseQueryTask(14), database, false, true)). Afterwards writeQuery(14, c) produces that identical expression. getViolationLogs goes from createFlow(database, {"admin_moderation_logs"}, DatabaseQueryTask(17)) to observeLogs(17), which builds the same arguments from LOG_TABLE.

Nothing visible to callers changes. The helpers and the constant are private, every public signature and return type stays, and the factory keeps constructing the DAO with just the database. The order of argument evaluation inside each launcher call is unchanged too: the continuation, then the new task, then the database field. One edge case is a future kind that needs different flags, such as a read inside a transaction. That must not be forced through these helpers. It should be written out inline like getLogForReview, and the helper names make that choice explicit.

A test should pin down, for each of the five rewritten methods, that the launcher or flow factory receives the expected kind number and flag pair. Those are 14 with false, true and the done wrapper; 15 and 16 with true, false and no wrapper; and 13 and 17 over a single-element table array naming admin_moderation_logs. It should also confirm that two calls to getAllLogs get distinct array instances, so the table list is not shared.

@@ -4,7 +4,8 @@
  * kind number. The writes (insert, insertAll, clearAll, deleteById) pass the flags false, true,
  * and their result goes through EvidenceDaoImpl.done. The single reads (getLogForReview and both
  * counts) pass true, false and return the launcher's result as it is. The two list queries are
- * flows over the admin_moderation_logs table rather than suspending calls.
+ * flows over the admin_moderation_logs table rather than suspending calls. Tasks built from a kind
+ * number alone run through one private helper per path, so each flag pair is written once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class FirestoreLogDaoImpl implements FirestoreModerationLogDao {
     public final RoomDatabase database;
     public final EntityInsertAdapter logAdapter;
+
+    private static final String LOG_TABLE = "admin_moderation_logs";
 
     public FirestoreLogDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -37,19 +40,17 @@
 
     @Override
     public final Object clearAll(Continuation $completion) {
-        return EvidenceDaoImpl.done(CoroutineLauncher.execute($completion, new DatabaseQueryTask(14), database, false, true));
+        return writeQuery(14, $completion);
     }
 
     @Override
     public final QueryFlow getAllLogs() {
-        // The array names admin_moderation_logs, the table the flow is tied to; getViolationLogs
-        // differs only in using task kind 17.
-        return ComposerUtil.createFlow(database, new String[]{"admin_moderation_logs"}, new DatabaseQueryTask(13));
+        return observeLogs(13);
     }
 
     @Override
     public final QueryFlow getViolationLogs() {
-        return ComposerUtil.createFlow(database, new String[]{"admin_moderation_logs"}, new DatabaseQueryTask(17));
+        return observeLogs(17);
     }
 
     /** The newest log of the review, or null. */
@@ -65,11 +66,26 @@
 
     @Override
     public final Object getViolationLogCount(Continuation $completion) {
-        return CoroutineLauncher.execute($completion, new DatabaseQueryTask(15), database, true, false);
+        return readQuery(15, $completion);
     }
 
     @Override
     public final Object getTotalLogCount(Continuation $completion) {
-        return CoroutineLauncher.execute($completion, new DatabaseQueryTask(16), database, true, false);
+        return readQuery(16, $completion);
+    }
+
+    /** Runs the task of the given kind as a write; its result goes through EvidenceDaoImpl.done. */
+    private Object writeQuery(int kind, Continuation $completion) {
+        return EvidenceDaoImpl.done(CoroutineLauncher.execute($completion, new DatabaseQueryTask(kind), database, false, true));
+    }
+
+    /** Runs the task of the given kind as a single read and returns the launcher's result as it is. */
+    private Object readQuery(int kind, Continuation $completion) {
+        return CoroutineLauncher.execute($completion, new DatabaseQueryTask(kind), database, true, false);
+    }
+
+    /** A flow tied to admin_moderation_logs over the task of the given kind; each call gets its own array. */
+    private QueryFlow observeLogs(int kind) {
+        return ComposerUtil.createFlow(database, new String[]{LOG_TABLE}, new DatabaseQueryTask(kind));
     }
 }
